The ad engine hands every command to its web view as soon as it is issued, whether or not the ad page has finished loading. A command sent in that window, such as the initial data pushed right after new HTML is handed over, reaches a page whose script is not ready yet, so it can be lost or disturb the load. Commands issued before the page is ready should be held back and delivered in their original order once loading completes. Held commands should be dropped when the page fails, the engine is reset or destroyed.

The engine talks to its ad page in one direction through `sendCommand`. It takes a `JsCall`, turns it into JSON, wraps it into a url and calls `loadUrl` on the `BannerWebView`. The only check is that the web view exists. Nothing looks at `pageLoaded`, even though the engine already tracks that flag: `onPageFinished` sets it on the first finish, and `reset()` clears it when new content is about to be loaded.

So a command's timing decides whether it works. `onPageFinished` is careful. It flips `pageLoaded` and then sends `JsCallInit`, so the init call always arrives after the document is ready. `sendInitData` has no such care. It builds a `JsCallData` from `getJsonConfig()` and sends it immediately. The banner engine calls `sendInitData`. Subclasses probably do this around the time they load fresh HTML. If the call lands between `loadData` and the end of the load, the url goes into a web view that is still parsing the page. At best the script that should handle it does not exist yet. At worst loading a url at that moment interferes with the pending navigation.

Here is a concrete case. A subclass calls `reset()`, then `loadData(html, …)`, then `sendInitData()` with a non-null config. Today `loadUrl` runs with the `JsCallData` payload while the page is mid-load. A little later `onPageFinished` sends `JsCallInit`, and the data command is effectively gone. After the change, `sendInitData` sees `pageLoaded` is false and stores the `JsCallData`. When `onPageFinished` runs, it sends `JsCallInit` first and then the stored `JsCallData`. That is init followed by data. It is the same order a caller gets today when `sendInitData` happens after the load has finished, so the page sees one consistent sequence either way.

I can see two ways to fix this. One is to make each caller wait for the load, for example by moving `sendInitData` behind a completion callback in the subclasses. That spreads the timing rule across every subclass, and it has to be remembered for every new command. The other is to make `sendCommand` itself aware of `pageLoaded`, since it already sits between every caller and the web view. I take the second. It keeps the subclasses' view of `sendInitData` unchanged: they still call it when they like and it still does nothing when `getJsonConfig()` returns null. It also covers any other command issued early.

The shape is a small pending list of `JsCall` objects, in the order they were sent. `sendCommand` keeps its current first rule: if there is no web view, the command is dropped, exactly as today. Otherwise, when `pageLoaded` is false, the command goes to the list. When `pageLoaded` is true, it goes straight to delivery. The existing try/catch body, with its logging and its `ErrorReporter` using code 50 on failure, moves unchanged into a private delivery method. The error report therefore still happens per command, at the moment the command really reaches the web view.

Flushing happens in `onPageFinished`, inside the existing `!pageLoaded` guard, right after the optional `JsCallInit`. That placement matters in two ways. First, because `pageLoaded` is already true by then, the init call goes straight through `sendCommand` to delivery instead of being queued behind older commands. That keeps init first. Second, the guard means a later `onPageFinished` for the same page does not flush twice. A page loaded after `reset()` starts with `pageLoaded` false again, so its own finish flushes its own queue.

The flush copies the list and clears it before delivering. Delivery calls the private delivery method directly, not `sendCommand`, so nothing can re-enter the list while it is being walked. The copy also protects against a delivered command leading, in the same call chain, to another `sendCommand`. Such a command would see `pageLoaded` true and go direct, so the list would not change under the loop anyway. Copying still costs nothing and makes the loop obviously safe.

The list has to be emptied wherever the page it was meant for stops being the target. `reset()` is the clearest place. It already clears `state` and `pageLoaded` because new content is about to replace the page, and commands aimed at the old page must not spill into the new one. `destroy()` clears the JS registry and drops the web view, and it should drop pending commands too, so nothing holds on to `JsCall` objects and their configs after the engine is gone. `onReceivedError` is the third place. When the page fails to load, the engine reports `onError(description)`, and delivering stale setup commands afterwards would only confuse whatever the subclass does next. I clear the list before calling `onError`, so a subclass that reacts by resetting and reloading starts from a clean slate.

There is an edge case in that error path. The platform often still calls `onPageFinished` after `onReceivedError`. With the list already cleared, that call finds nothing to flush and only sends the init call as it does today, so behaviour there is unchanged. Commands issued after `pageLoaded` has become true keep going straight through as before, and that includes the error case.

Other commands barely change in practice. `start()` only sends `JsCallLayout` when `state.isReady()`, and readiness is set by the complete listener, which fires from the page's own script and therefore after the load. `onPause`, `onResume` and `stop()` only send when `state.isPlaying()`, which requires an earlier `start()`. These paths will almost always find `pageLoaded` true and pass straight through. The queue matters mainly for `sendInitData` and for anything issued around a `reset()`/`loadData` cycle. I will not change the state machine or the `JsCallStart` arguments, since the page relies on them.

The list is a plain `ArrayList` guarded by nothing. All the callers are the web view client callbacks, the JS event listeners and lifecycle methods like `onPause` and `stop`, and these probably all run on the main thread, as they already do for `state`. Adding locking would suggest a threading model the rest of the class does not have. I only need `java.util.ArrayList` and `java.util.List` imports, placed after the existing `org.json` import. The field is final and `@NonNull`, matching how `state` is declared.

Callers see one difference. A command sent before the page has loaded arrives late but does arrive, instead of being fired into a loading page. `sendInitData`, `reset`, `loadData`, `stopLoading`, `addToContainer` and the abstract delegates keep their signatures. The banner engine and the close-button engine need no change.

A test should pin down four things. A `sendInitData` issued after `loadData` but before `onPageFinished` causes no `loadUrl` until the page finishes. After the finish, the init call and then the data call are loaded, in that order. A `reset()` or `onReceivedError` between the early send and the finish means only the init call is loaded. A command sent after the finish is loaded immediately, as today.

@@ -36,6 +36,9 @@
 import com.my.target.core.utils.ViewUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base engine for web-enabled ads.
@@ -155,7 +158,15 @@
     @Nullable
     private BannerWebView webView;
     private String pageUrl;
+    /**
+     * Whether the current page has finished loading; commands sent before that are held back
+     */
     private boolean pageLoaded;
+    /**
+     * Commands issued before the page finished loading, in the order they were sent
+     */
+    @NonNull
+    private final List<JsCall> pendingCommands = new ArrayList<JsCall>();
             private final WebViewClient webViewClient = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url){
@@ -200,6 +211,7 @@
                 if (getJsonConfig() != null) {
                     sendCommand(new JsCallInit(getJsonConfig()));
                 }
+                flushPendingCommands();
             }
         }
 
@@ -207,6 +219,7 @@
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl){
             Logger.log(NativeStrings.ACFKO("") + errorCode + NativeStrings.ACFKO("") + description + NativeStrings.ACFKO("") + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            pendingCommands.clear();
             onError(description);
         }
 
@@ -330,6 +343,7 @@
         super.destroy();
         if (jsRegistry != null) jsRegistry.clear();
         jsRegistry = null;
+        pendingCommands.clear();
         if (webView != null) webView.setWebChromeClient(null);
         if (webView != null) webView.setWebViewClient(null);
         if (webView != null) webView.destroy();
@@ -388,6 +402,7 @@
     protected final void reset(){
         state.reset();
         pageLoaded = false;
+        pendingCommands.clear();
     }
 
 
@@ -399,7 +414,38 @@
     }
 
 
+    /**
+     * Sends a command to the page. Until the page has finished loading the command is
+     * held back and delivered, in order, once loading completes.
+     */
     private void sendCommand(final JsCall event) {
+        if (webView == null) {
+            return;
+        }
+        if (!pageLoaded) {
+            pendingCommands.add(event);
+            return;
+        }
+        deliverCommand(event);
+    }
+
+
+    /**
+     * Delivers every command held back while the page was loading, in the order they were sent
+     */
+    private void flushPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        final List<JsCall> commands = new ArrayList<JsCall>(pendingCommands);
+        pendingCommands.clear();
+        for (final JsCall command : commands) {
+            deliverCommand(command);
+        }
+    }
+
+
+    private void deliverCommand(final JsCall event) {
         final WebView webView = this.webView;
         if (webView != null) {
             try {
